Notification rows highlight the wrong text when the author's display name is only the beginning of another mentioned name. For author "Ann" and the message "@Anna and @Ann liked", the row strips the "@" from "Anna" and bolds its first three letters, while the real mention stays plain. An empty display name also removes the first "@" in the message.

Only a mention of exactly the author's name should lose its "@" and appear in bold. If there is none, the message should appear unchanged. Messages in scripts that put no space after a name must keep their highlight.

The binding code looks for the author with `text?.indexOf("@$it")` and accepts any result that is zero or greater. That is a plain substring search, so it never checks what follows the name. When the display name is a prefix of another name in the message, the first hit may belong to the other person. The code then removes the "@" at that position and sets a bold `StyleSpan` over as many characters as the author's name has.

Take the message "@Anna and @Ann liked" with the name "Ann". Today `indexOf` returns 0, the row shows "Anna and @Ann liked", and the bold range is 0 to 3, which covers "Ann" inside "Anna". The reader sees half of a wrong name emphasised, and the actual mention keeps its raw "@". With the new search, the hit at 0 is rejected because the next character is "a". The search goes on to index 10, where a space follows the name. The row then shows "@Anna and Ann liked" with bold over 10 to 13.

An empty display name is a second form of the same fault. The search string shrinks to "@", so "Hi @Bob" gives index 3, and the row shows "Hi Bob" with an empty span. Nothing is highlighted, yet the text has changed. An empty name cannot be mentioned, so the search should return null for it, and the existing branch that shows `text` untouched then applies. A null name or null text already leads to that branch and must continue to do so.

I put the search in a private helper, `findMention`, inside the view holder, because it needs a loop: a rejected hit must not end the search while a proper mention may still come later. Adding a check to the `takeIf` would be shorter, but it would test only the first hit, and "@Anna and @Ann liked" would lose its highlight altogether. A regular expression with `\b` is another option, but the display name would need escaping, and a name that ends in punctuation would behave oddly at that boundary.

The delicate part is deciding which characters continue a name. `isLetterOrDigit` looks natural, but it is true for Chinese, Japanese and Thai letters, and messages in those scripts can place the next word directly after the name. Such a rule would take away a highlight that works today. I therefore count only upper-case letters, lower-case letters, digits and "_" as continuing a name. Letters without case end it, as do spaces, punctuation and the end of the text. "@Ann's" and a closing "@Ann" are therefore still accepted.

This rule has limits that I accept. In a script without case, a longer name that starts with the author's name is still matched, exactly as now. "@Ann Smith" also still matches "Ann", because a space may legitimately follow the author's name and the text alone cannot settle which person is meant. Resolving that would need mention positions in the payload, and whether it carries any would have to be checked.

The span end currently calls `getDisplayName()` on the author again, with a fallback of 0. I use the local `name` there instead, so the bold length comes from the same value that the search used. The comment about a missing name giving an empty span no longer describes a useful case, because a non-null `index` now requires a non-empty name. The file header should also say that only a whole mention is bolded. `NotificationsFragment` creates the adapter without arguments, and that call is unaffected.

Tests should pin the displayed string and the bold range together. The useful cases for "Ann" are "Hi @Ann liked", which must still give "Hi Ann liked" with bold over 3 to 6, the message with both names, and "@Anna liked", which must stay unchanged with no bold. I would add a mention at the very end of the text, an empty name, and a Chinese message whose verb directly follows the name.

@@ -1,9 +1,9 @@
 /*
  * Renders activity notifications, each a JsonObject, as list rows on top of CallbackFeedAdapter.
  * Rows of view type 7 get a NotificationViewHolder, and every other view type stays with the base
- * adapter. Binding bolds the author's name inside the message and fills in the avatar, relative
- * time and an optional media image. Avatar taps go to userActionListener and row taps go to
- * topicClickListener, both inherited from the base adapter.
+ * adapter. Binding bolds the author's name where the message mentions it as a whole "@name", and
+ * fills in the avatar, relative time and an optional media image. Avatar taps go to
+ * userActionListener and row taps go to topicClickListener, both inherited from the base adapter.
  */
 package com.zenrivel.mobile.ui.social_network.activity
 
@@ -74,13 +74,41 @@
         private val time: AppCompatTextView? = view.findViewById(R.id.time)
         private val mediaView = view.findViewById<AppCompatImageView>(R.id.media_image)
 
+        /**
+         * Returns the index of the "@" in the first mention of exactly this name, or null when the
+         * name is empty or every match only begins a longer name, as "@Ann" does in "@Anna liked".
+         */
+        private fun findMention(text: CharSequence, name: String): Int? {
+            if (name.isEmpty()) {
+                return null
+            }
+            val mention = "@$name"
+            var index = text.indexOf(mention)
+            while (index >= 0) {
+                if (!continuesName(text.getOrNull(index + mention.length))) {
+                    return index
+                }
+                index = text.indexOf(mention, index + 1)
+            }
+            return null
+        }
+
+        /**
+         * Letters with case, digits and "_" continue a name. Letters without case do not, because
+         * scripts such as Chinese may put the next word directly after the name.
+         */
+        private fun continuesName(next: Char?): Boolean {
+            return next != null &&
+                (next.isUpperCase() || next.isLowerCase() || next.isDigit() || next == '_')
+        }
+
         fun bind(item: JsonObject) {
             val text = item.messageText()
             val name = item.payload.author().getDisplayName()
             // Position of "@name" in the message, or null when the name or text is null or the
-            // mention is absent (indexOf gives -1, which takeIf drops). For "Hi @Ann liked" and
-            // name "Ann", index is 3.
-            val index = name?.let { text?.indexOf("@$it") }?.takeIf { it >= 0 }
+            // message does not mention exactly this name. For "Hi @Ann liked" and name "Ann",
+            // index is 3.
+            val index = if (name != null && text != null) findMention(text, name) else null
             if (index == null) {
                 message?.text = text
             } else {
@@ -88,11 +116,11 @@
                 val spannableString = text?.removeRange(index, index + 1)?.let { SpannableString(it) }
                 val highlightText = StyleSpan(Typeface.BOLD)
                 // Removing one character keeps the name at the same index, so "Hi Ann liked" gets
-                // bold over 3..6, covering "Ann"; a missing name gives an empty span.
+                // bold over 3..6, covering "Ann", the same name that was searched for.
                 spannableString?.setSpan(
                     highlightText,
                     index,
-                    index + (item.payload.author().getDisplayName()?.length ?: 0),
+                    index + (name?.length ?: 0),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 message?.text = spannableString
